Notices flagged as not visible still leave an empty gap in the notifications list, as tall as the row they would have filled. Hidden notices should take up no row height, and visible ones should keep looking as they do now, including while scrolling.

At the end of getView a row whose item has islVisible() false is set to View.GONE and returned. That works inside a LinearLayout, which skips GONE children, but a ListView measures whatever view the adapter hands it without looking at its visibility. The row is fully inflated, so it keeps its height and simply is not drawn. FrmNotificaciones builds three of these adapters, one per list, and they probably all feed ListViews, so each can show such gaps.

Dropping hidden items from getCount would also close the gap, but positions would then stop matching the items list, which callers probably rely on. Hiding an inner layout instead depends on the padding and margins in the row's XML. I prefer to return a bare View for a hidden item: with an unspecified height it measures to zero, and I still mark it GONE so its visibility reads the same as today. Deciding this before inflation also means no row is built for something nobody sees.

The catch is recycling, since the bare View can come back as convertView for a visible item. The present check only inflates when convertView is null, so the findViewById results would be null and styling would fail. I use the presence of R.id.fondo1 to tell the two apart: a visible item inflates when it is missing, and a hidden item reuses convertView only when it is missing. A full row offered to a hidden item is left untouched and a new empty View goes back instead.

Take three items, the middle one hidden, with rows 80 pixels high. Today the list spends 240 pixels on rows; afterwards it spends 160. If the list draws dividers, the one beside the hidden item still takes its space. A test should measure a hidden item's view with an unspecified height and expect zero, then pass that view back for a visible item and expect a complete, visible row, and also try the reverse order.

@@ -99,9 +99,19 @@
         View vi=convertView;
         EEOportunidades item = items.get(position);
         String sCad="";
+        // A hidden item still counts in getCount. A list measures even a GONE row, so the item gets
+        // an empty view without height instead of a whole row.
+        if (!item.islVisible()) {
+            if (convertView == null || convertView.findViewById(R.id.fondo1) != null) {
+                vi = new View(activity);
+                vi.setVisibility(View.GONE);
+            }
+            return vi;
+        }
         // Rows are recycled, so every style below is set again on each call. Otherwise a reused
-        // row would keep the previous item's look.
-        if (convertView == null) {
+        // row would keep the previous item's look. The empty view of a hidden item has no fondo1
+        // and cannot be reused as a row.
+        if (convertView == null || convertView.findViewById(R.id.fondo1) == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             	vi = inflater.inflate(R.layout.item_notificaciones, null);
         }   
@@ -211,14 +221,7 @@
 	        	       	
 			}			
         }       
-        // A hidden item still counts in getCount. Its row is set to GONE rather than removed from
-        // the list.
-        if (items.get(position).islVisible()) {
-            vi.setVisibility(View.VISIBLE);                
-        }           
-        else {
-            vi.setVisibility(View.GONE);
-        }
+        vi.setVisibility(View.VISIBLE);
         return vi;
     }
 
